The driver order list always asks the server for every order. Whatever hosts it can only create it with no arguments, so it cannot open the list on, say, completed charter orders only. The request also sends the status filter value in the order type parameter, so the type filter could never take effect even if it were set. I want the host to be able to choose both filters when it creates the list, with each filter reaching the server under its own name. Creating the fragment with no arguments must keep today's behaviour.

Right now `orderStatus` and `orderType` are package-private fields, both initialised to "-2", and nothing ever assigns them a different value. `initData` builds the request map with `params.put("orderStatus", orderStatus)` and then `params.put("orderType", orderStatus)`. The second line sends the status where the type belongs. Because both fields hold "-2", this slip changes nothing on the wire today. It does mean the `orderType` field is dead. Any way of setting a type filter would be silently ignored.

The program creates this fragment with the plain constructor, `new FragmentDriverOrder()`, and puts it in a list of pages. A fragment has to keep a public no-argument constructor, because the system recreates it with that constructor after process death. So filters passed through a constructor or through setters called right after construction would be lost on recreation. The usual Android answer is an arguments Bundle. The framework stores it with the fragment and hands it back after recreation. I will add a static `newInstance(String orderStatus, String orderType)` that puts both values into a Bundle under two named keys and calls `setArguments`. In `onCreate` I will read them back before anything else runs.

I read them in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance and before `onCreateView`. `onCreateView` calls `initData` straight away, and the first request must already carry the chosen filters. The arguments also persist across view recreation, so reading them once in `onCreate` is enough.

I considered a public setter that changes the filters and triggers a reload through `refreshListener`. That runs into the existing guard. `onRefresh` returns early while `isLoading` or `isRefreshing` is set. A filter change during a request would then be dropped, or the reply to the old filter would land in the list after the filter changed. That is a larger design problem than this task calls for. Fixed filters chosen at creation cover the need to open a filtered list, and they leave the flag handling untouched.

Missing values need care. When the fragment is built with the no-argument constructor, `getArguments()` returns null, and the "-2" defaults must stay. A caller could also pass null for one filter through `newInstance`. I read each key with the one-argument `getString` and overwrite the field only when the result is non-null. That keeps "-2" for a missing key or a null value. I avoid the two-argument `getString(key, default)` overload because it needs a newer API level than the plain one, and I do not want to raise the app's minimum for this. The empty string is passed through as given. "-2" probably means "no filter" to the server, but that is the server's contract, and I do not reinterpret other values here.

With `orderType` finally meaningful, I also correct the request line to send `orderType` under the "orderType" name. That is the only change to the request, and it only matters once a caller passes a type other than the status. The parameter names, the endpoint and the paging fields stay exactly as they are, so the server sees nothing new.

For example, the existing `new FragmentDriverOrder()` posts orderStatus=-2 and orderType=-2 both before and after the change, because the arguments are null and both fields keep "-2". `newInstance("4", "1")` cannot be expressed today at all. Afterwards its first request, and every refresh, retry and load-more after it, posts orderStatus=4 and orderType=1. Under the old line the same fields would have gone out as orderStatus=4 and orderType=4.

A test should check three things. With no arguments, the posted map holds "-2" for both keys. With `newInstance("4", "1")`, the posted map holds "4" and "1" under their own keys, including after the fragment is recreated from its saved state. With `newInstance(null, "1")`, the status falls back to "-2" while the type is "1". No caller has to change, since the plain constructor still works.

@@ -61,6 +61,11 @@
 	String orderStatus = "-2";
 	String orderType = "-2";
 	/**
+	 * Argument keys read in onCreate; a missing key or null value keeps the "-2" default.
+	 */
+	static final String ARG_ORDER_STATUS = "orderStatus";
+	static final String ARG_ORDER_TYPE = "orderType";
+	/**
 	 * True from a load-more gesture until its reply is handled; while set, both gestures are
 	 * ignored, and it keeps a successful reply from clearing the list.
 	 */
@@ -96,6 +101,20 @@
 	ImageView mDivCss;
 	private MyProcessDialog myProcessDialog;
 
+	/**
+	 * Builds a fragment whose requests carry the given status and type filters. The values are
+	 * kept in the fragment's arguments so they survive recreation; null keeps the same "-2"
+	 * default that the no-argument constructor uses.
+	 */
+	public static FragmentDriverOrder newInstance(String orderStatus, String orderType) {
+		FragmentDriverOrder fragment = new FragmentDriverOrder();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATUS, orderStatus);
+		args.putString(ARG_ORDER_TYPE, orderType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -105,6 +124,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView, whose first initData must already use the chosen filters.
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_ORDER_STATUS);
+			if (status != null) {
+				orderStatus = status;
+			}
+			String type = args.getString(ARG_ORDER_TYPE);
+			if (type != null) {
+				orderType = type;
+			}
+		}
 		// Registration lets rbush_refresh receive events; the matching unregister in onDestroy
 		// stops delivery to a destroyed fragment.
 		EventBus.getDefault().register(this);
@@ -206,7 +237,7 @@
 		// The token comes from the app-wide user ticket in MyApp.
 		params.put("token", ((MyApp)context.getApplication()).getUserTicket());
 		params.put("orderStatus", orderStatus);
-		params.put("orderType", orderStatus);
+		params.put("orderType", orderType);
 		params.put("currentPage", currentPage + "");
 		params.put("pageSize", pageSize + "");
 		RemoteDataHandler.asyncPost(url, params, context,true, new RemoteDataHandler.Callback() {
